When the server rate-limits an updated medical info record, the sync leaves the row alone and moves on. The change then does not reach the server until the next sync, although a short wait might be enough. Rate-limited records should get one more chance within the same sync, after a brief pause and without another burst of parallel requests. If the server is still rate-limiting, the sync should stop trying and leave the remaining rows for the next sync, as today. The sync may take a little longer in that case, but it must still report success.

sendMedicalInfoPutRequest acts on two outcomes of the PUT: a successful response runs the clean operation, and a not-found response deletes the local row. A rate-limited response matches neither branch, so the function returns without doing anything. The comment there says this is deliberate, because the row stays and is sent again on the next sync. That loses no data, but call cannot tell that a record was deferred, so it reports success while the coach's change waits for a whole further sync.

The parallel loop itself probably contributes to the problem. Every updated record goes through forEachParallel, so a device with many pending records can send many PUTs close together, which is the pattern a rate limiter reacts to. A retry should therefore not repeat that pattern. If each record waited and retried inside sendMedicalInfoPutRequest, all the limited records would wake at about the same moment and hit the limit together again. I prefer to let the parallel loop finish, collect the limited records, pause once, and then send them one after another.

For that, call has to learn the outcome of each record. I let sendMedicalInfoPutRequest return a Boolean that is true only for a rate-limited response. The successful and not-found branches keep their actions and end in false, and so does a caught exception, which is still logged per record. Code that calls the function and ignores its result still compiles from source. The isRateLimited extension is already imported next to isNotFound, so I use it in the same way and do not compare status codes by hand. The records are collected from lambdas that probably run concurrently, so the collection has to be thread-safe, and a ConcurrentLinkedQueue is enough for that.

Take three updated records A, B and C, where the server accepts A and rate-limits B and C. Under the present lines A is cleaned, nothing happens to B and C, and the subscriber gets success. Under the new lines B and C land in the queue, the task waits 2000 milliseconds, and then it sends them again in turn. If both are accepted, both are cleaned in this sync. If the first one sent is rate-limited again, the second pass stops there, so the other is not sent a second time and both rows wait for the next sync. The subscriber gets the same success message in every one of these cases.

The pause needs a limit because runBlocking holds the subscribing thread. I keep it to one fixed wait of two seconds and one extra attempt per record, so a server that keeps refusing cannot hold up the sync for long. When no record was rate-limited, the function for the second pass returns before the delay, so an ordinary sync gets no slower. Reading a wait time from the response would be more precise, but nothing in this code shows that the server sends one.

Sending the same PUT twice is nothing new, since the next sync would resend the record anyway. The pause does lengthen the time between findUpdated and the clean operation for a limited record. If someone edits that record during the wait, the older copy is what gets sent. That gap already exists around every request, but it still has to be checked whether CleanMedicalInfoByLocalId copes with a row that has changed since it was loaded.

Tests should pin down that a record limited once and then accepted is put twice and cleaned, and that a not-found answer on the second attempt deletes the row. They should also check that a second rate-limited answer ends the pass without touching the remaining rows, and that a run without rate limiting sends each record exactly once. A failed PUT that throws must not be queued. Because call uses runBlocking, a test that goes through it with a rate-limited record waits the real two seconds, so one or two such cases are enough.

@@ -1,9 +1,10 @@
 /*
  * Pushes locally updated medical info records to the server as an Rx Single source. call loads the
- * updated records from the repository, sends one PUT per record through forEachParallel, and then
- * reports success to the subscriber. An exception from loading or from the parallel loop goes to
- * OnSyncError instead. The outcome of each record is decided in sendMedicalInfoPutRequest: a
- * successful response runs the clean operation, and a not-found response deletes the row locally.
+ * updated records from the repository, sends one PUT per record through forEachParallel, sends the
+ * rate-limited ones once more after a pause, and then reports success to the subscriber. An
+ * exception that escapes from loading or sending goes to OnSyncError instead. The outcome of each
+ * record is decided in sendMedicalInfoPutRequest: a successful response runs the clean operation,
+ * and a not-found response deletes the row locally.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.medical
 
@@ -18,7 +19,9 @@
 import velrato.android.common.extensions.isNotFound
 import velrato.android.common.extensions.isRateLimited
 import velrato.android.logging.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -28,7 +31,12 @@
     @Inject lateinit var requester: MedicalInfoApiRequester
     @Inject lateinit var dataMapper: MedicalInfoDataMapper
 
-    internal suspend fun sendMedicalInfoPutRequest(medicalInfo: MedicalInfo) {
+    private companion object {
+        const val RATE_LIMIT_PAUSE_MILLIS = 2_000L
+    }
+
+    // Returns true only when the server rate-limited the PUT, so that call can send it once more.
+    internal suspend fun sendMedicalInfoPutRequest(medicalInfo: MedicalInfo): Boolean {
         try {
             val response = requester.put(medicalInfo)
             if (response.isSuccessful) {
@@ -37,25 +45,44 @@
                 CleanMedicalInfoByLocalId(medicalInfo).execute()
             } else if (response.isNotFound()) {
                 // A not-found response drops the local row, so it is not retried on the next sync.
-                // A rate-limited response keeps the row so it is sent again on the next sync.
                 dataMapper.deleteByLocalId(medicalInfo)
+            } else if (response.isRateLimited()) {
+                // The row is kept, so the next sync sends it again if this sync does not succeed.
+                return true
             }
         } catch (e: Throwable) {
             // The exception is caught per record, so it is logged and never reaches the catch in
             // call, and the task can still report success.
             Logger.logException(e)
         }
+        return false
+    }
+
+    private suspend fun resendRateLimited(medicalInfos: Collection<MedicalInfo>) {
+        if (medicalInfos.isEmpty()) return
+
+        delay(RATE_LIMIT_PAUSE_MILLIS)
+        // One at a time, because another parallel burst could run into the same limit.
+        for (medicalInfo in medicalInfos) {
+            val stillRateLimited = sendMedicalInfoPutRequest(medicalInfo)
+            // The remaining rows are still marked as updated and wait for the next sync.
+            if (stillRateLimited) return
+        }
     }
 
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
         // runBlocking holds the subscribing thread until the block finishes, so success or error
-        // is signalled after the loop returns.
+        // is signalled after the loop and the resend of rate-limited records return.
         runBlocking {
             try {
                 val medicalInfos = repository.findUpdated()
+                val rateLimited = ConcurrentLinkedQueue<MedicalInfo>()
                 medicalInfos.forEachParallel { medicalInfo ->
-                    sendMedicalInfoPutRequest(medicalInfo)
+                    if (sendMedicalInfoPutRequest(medicalInfo)) {
+                        rateLimited.add(medicalInfo)
+                    }
                 }
+                resendRateLimited(rateLimited)
                 OnSuccessLogTime<Any>(singleSubscriber, "updated medical info synced").call()
             } catch(e: Throwable) {
                 OnSyncError(singleSubscriber).call(e)
